The photo preview pager forgets where the user is whenever the screen is recreated, for example after a rotation. Someone who opens the preview at the first photo, swipes to the fourth and turns the device is thrown back to the first photo, and the counter jumps back with it.

The preview should come back on the page the user was viewing, with a matching counter. The starting page the caller passes should still apply on a fresh launch. A remembered position that no longer fits the photo list should be ignored and not trusted.

Today `onCreate` runs `readIntentExtras` and then `initViews`. `currentIndex` is taken only from the `key_curr_index` extra, and `initViews` uses it both for `setPageIndicator` and for `viewPager.setCurrentItem(currentIndex, false)`. The intent is the same on every recreation, so the activity always reopens on the page the caller first asked for. The `onPageSelected` listener only refreshes the indicator. It never writes the new page back to `currentIndex`, so the activity has no record of where the user is, and there is nothing it could save.

Two things are needed. The field has to follow the pager, and its value has to survive recreation through the instance-state bundle. In `onPageSelected` I assign `currentIndex = i` next to the indicator update. Then I override `onSaveInstanceState` to store `currentIndex` under a private bundle key. The key lives in a constant, so the save and the restore cannot drift apart. It is separate from the `key_*` intent extra names, and those stay as they are because `start` and its callers depend on them.

On the restore side I add a small step that runs after `readIntentExtras` and before `initViews`. That way the saved page replaces the intent's index before the indicator text is set and before the pager is positioned. `initViews` itself needs no change. It already reads `currentIndex` for both jobs, and its `currentIndex < photos.size()` guard keeps deciding whether an adapter is set at all. I update the ordering comment in `onCreate` to mention the saved page.

I could fold the restore into `readIntentExtras`, but that method is about the intent. Passing the bundle into it would mix two sources of truth and change a public method's signature. A separate method that accepts a null bundle is clearer: on a first launch `savedInstanceState` is null and the intent's index stands. I also considered reading `viewPager.getCurrentItem()` at save time rather than tracking the field. Keeping `currentIndex` current is better, because the field is public and is meant to describe the page in view, and today it quietly goes stale after the first swipe.

For edge cases, the saved value is applied only when it is at least 0 and below `photos.size()`. Otherwise the intent's index is kept. The list comes from the same intent on recreation, so it should match, but a bad value would otherwise shift the pager and the counter oddly, for example showing "0/5" for a negative index. When the caller's index was already past the end, no adapter is set, `onPageSelected` never fires, and `currentIndex` stays at that out-of-range value. Saving and restoring it then fails the range check and the intent's identical value is used anyway, so the pager stays empty just as before. The restore step calls `photos.size()`, so it depends on `key_photos` being present. `initViews` already makes the same assumption a moment later, so this adds no new failure case. `isDefaultRequest` still comes from the intent, so the immersive or bar layout is chosen the same way after recreation.

Here is a concrete case. The caller opens five photos at index 0, the user swipes to index 3 and rotates. With the current code the recreated screen reads the extra again, shows "1/5" and sits on page 0. With the new code `onPageSelected(3)` has set `currentIndex` to 3, the bundle carries 3, the restore accepts it because 3 < 5, and the screen shows "4/5" on page 3. On a fresh launch with index 2 there is no bundle, so the screen shows "3/5" exactly as now.

A test should open the activity with several photos, select a later page, recreate the activity, and assert that both the pager's current item and the indicator text match the selected page. It should also check that a first launch still honours `key_curr_index`, and that an out-of-range saved index falls back to the intent's value. Confirm and back behave exactly as before, and the result codes are unchanged.

@@ -52,6 +52,12 @@
     public List<String> photos = new ArrayList<>();
     public PreviewPagerAdapter adapter;
 
+    /**
+     * Bundle key under which the page being viewed is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_CURR_INDEX = "state_curr_index";
+
     public String uuid;
     public SessionRule photoGroup;
 
@@ -76,9 +82,11 @@
         setContentView(Layouts.previewActivity);
 
         // Order matters: extras are read before initViews, which needs photos, currentIndex and
-        // isDefaultRequest, and the views must exist before bindListeners attaches to them.
+        // isDefaultRequest, and the views must exist before bindListeners attaches to them. A
+        // saved page, if any, overrides the intent's starting index before the pager is built.
         adjustStatusBarTheme();
         readIntentExtras();
+        restoreCurrentIndex(savedInstanceState);
         initViews();
         bindListeners();
     }
@@ -107,6 +115,20 @@
         isDefaultRequest = getIntent().getIntExtra("key_request_code", 17) == 17;
     }
 
+    public final void restoreCurrentIndex(Bundle savedInstanceState) {
+        // Nothing is saved on the first launch, so the intent's starting index stands.
+        if (savedInstanceState == null) return;
+        int saved = savedInstanceState.getInt(STATE_CURR_INDEX, currentIndex);
+        // A saved index outside the photo list is ignored rather than trusted.
+        if (saved >= 0 && saved < photos.size()) currentIndex = saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currentIndex);
+    }
+
     public final void initViews() {
         decorView = getWindow().getDecorView();
         topBar = findViewById(Ids.topBar);
@@ -157,8 +179,10 @@
             public void onPageScrollStateChanged(int i) {}
             @Override
             public void onPageSelected(int i) {
-                // Keeps the indicator in step with swipes. The total comes from photos, the same
-                // list the adapter was built from.
+                // Keeps currentIndex and the indicator in step with swipes, so the page being
+                // viewed is what gets saved. The total comes from photos, the same list the
+                // adapter was built from.
+                currentIndex = i;
                 setPageIndicator(i, photos.size());
             }
         });
